VideoSinkProxy throws away its I420 buffer on the second packet of every stream, even when the frame size has not changed, and allocates an identical one. That is a full frame of memory wasted just as video starts. The buffer should be allocated for the first packet and again only when the incoming width or height really differs. Two effects are accepted: a second packet that carries no picture data should repeat the first picture rather than show a blank buffer, and the first frame's buffer is reused like any later one.

The callback is meant to hold one I420 buffer and replace it only when the dimensions change. The size of the current buffer is remembered in `width` and `height`, which both start at 0. The branch that runs when `i420Buffer` is null allocates from `infoPTS[3]` and `infoPTS[4]` but never stores those values. Only the other branch, which handles a size change, writes the two fields, so after the first packet they still say 0 by 0 while a real buffer exists.

Take a stream of 640x480 packets with `nativeBuffer` false. The first packet finds no buffer and allocates 307200 bytes for Y and 76800 each for U and V, 460800 bytes of direct memory. The second packet compares 0 with 640, decides the size has changed, releases the buffer and allocates the same 460800 bytes again. Only then do the fields become 640 and 480, and the third packet is the first that reuses anything. The native path goes through the same comparison and repeats `JavaI420Buffer.allocate` in the same way.

This is a fixed cost per stream, not per frame, but it lands at a bad moment. Direct allocations are slow compared with heap ones, and the discarded planes wait for the collector when they come from `allocateDirect`. The program builds one VideoSinkProxy per sink, so every attached sink pays for it while its first frames are arriving, and larger frames cost proportionally more.

Storing the dimensions in the null branch as well would be enough to stop the waste. I prefer not to leave it there, because the omission comes from having the allocation written out twice, with only one copy keeping the fields up to date. Instead I do the size check first: if a buffer exists and its size no longer matches, I release it and set `i420Buffer` to null. The existing null branch then becomes the only place that allocates, and it records `width` and `height` at its end. The duplicate allocation in the else branch has no job left and goes away. A helper method would also remove the duplication, but it would move more code for no extra gain.

With that order, the 640x480 stream allocates once. The first packet creates the buffer and stores 640 and 480; the second compares equal and goes straight on to the copy. If a later packet says 641x481, the check releases the old buffer, and the null branch allocates 308321 bytes for Y and 77361 for each chroma plane, then stores the new size. That is the same sequence of release and allocation a genuine change gets today.

Two results differ on the second packet, and I want them to be deliberate. A packet with at most one byte of data sends the buffer's existing contents, so when it comes second at the same size, today it sends a freshly allocated buffer without the first picture. Afterwards it repeats the first picture, which is what that comment promises. Also, a sink that holds on to the first frame will see its buffer overwritten by the second packet. That already happens between any later frames of equal size, so such a sink probably has to copy the frame anyway.

Clearing the reference also helps if an allocation fails after the release. At present `i420Buffer` keeps pointing at the released object and the stored size is stale, so the next packet would release it again. With the reference null, the next packet simply attempts a new allocation. The fields are written only after an allocation succeeds, so they always describe the buffer that is held.

A test should feed packets through the registered callback and look at the frames the sink receives. Two packets of equal size must carry the same buffer instance, a third with another width or height must carry a different one with the new dimensions, and a fourth at that size must reuse it. It is worth running this for both values of `nativeBuffer`, and adding a second packet without picture data to pin down that the first picture is repeated.

@@ -22,6 +22,10 @@
     private VideoSink targetSink;
 
     private JavaI420Buffer i420Buffer;
+    /**
+     * Dimensions i420Buffer was allocated with, stored on every allocation including the first, so
+     * that packets of the same size reuse the buffer.
+     */
     private int width = 0;
     private int height = 0;
 
@@ -58,6 +62,14 @@
                     long ts = timestampBuffer.getLong();
                     ((Buffer) timestampBuffer).clear();
 
+                    if (i420Buffer != null
+                            && (width != infoPTS[3] || height != infoPTS[4])) {
+                        // The old buffer is released only when the incoming dimensions differ from
+                        // the ones it was allocated with; the block below then replaces it.
+                        i420Buffer.release();
+                        i420Buffer = null;
+                    }
+
                     if (i420Buffer == null) {
                         if (nativeBuffer) {
                             i420Buffer = JavaI420Buffer.allocate(infoPTS[3],
@@ -76,30 +88,9 @@
                             i420Buffer = JavaI420Buffer.wrap(infoPTS[3], infoPTS[4],
                                     bufferY, infoPTS[3], bufferU, uvW, bufferV, uvW, null);
                         }
-                    } else {
-                        if (width != infoPTS[3] || height != infoPTS[4]) {
-                            // The old buffer is released before it is replaced, whenever the
-                            // incoming dimensions differ from the stored width and height.
-                            i420Buffer.release();
-                            if (nativeBuffer) {
-                                i420Buffer = JavaI420Buffer.allocate(infoPTS[3],
-                                        infoPTS[4]);
-                            } else {
-                                ByteBuffer bufferY = ByteBuffer.allocateDirect(infoPTS[3]
-                                        * infoPTS[4]);
 
-                                int uvW = (infoPTS[3] + 1) / 2;
-                                int uvH = (infoPTS[4] + 1) / 2;
-
-                                ByteBuffer bufferU = ByteBuffer.allocateDirect(uvW * uvH);
-                                ByteBuffer bufferV = ByteBuffer.allocateDirect(uvW * uvH);
-                                i420Buffer = JavaI420Buffer.wrap(infoPTS[3], infoPTS[4],
-                                        bufferY, infoPTS[3], bufferU, uvW, bufferV, uvW, null);
-                            }
-
-                            width = infoPTS[3];
-                            height = infoPTS[4];
-                        }
+                        width = infoPTS[3];
+                        height = infoPTS[4];
                     }
 
                     // A packet with at most one byte of data skips the copy and sends the buffer's
